The one-time application code letter states how long the code is valid, but the word for minutes never changes with the number. A code valid for one minute reads "1 minutes" in English and "1 minutos" in Spanish, and the Russian letter says "минут" even for 1, 2 or 21. The sentence with the validity period should be grammatical for any number of minutes in these three languages, since a letter carrying a security code must not look like a careless fake. Numbers that already read correctly, and the letters in all other languages, should keep their present wording.

The validity sentence of the code letter is put together from a number and a fixed noun. In `appCode` the local `mins` is just `String.valueOf(minutes)`, and each of the three written-out languages glues its own plural after it: " минут. " in Russian, " minutos. " in Spanish and " minutes. " in English. The comment above `mins` even says that no singular or plural form is chosen. So the cause is plain: the noun sits in the sentence as a constant, while the number beside it varies.

How often this shows depends on the language. English and Spanish go wrong only for 1. Russian goes wrong much more widely, because after "действует" the noun has three forms: "минуту" for numbers ending in 1, "минуты" for those ending in 2, 3 or 4, and "минут" for the rest, with 11 to 14 also taking "минут". A perfectly ordinary period such as 3 therefore already reads badly in the Russian letter.

I want the number and its noun to be produced together, in one helper that takes the language and the count. `mins` then holds the whole phrase, and the three sentences only need to stop supplying a noun of their own. The alternative is a conditional inside each of the three strings. That would do for English and Spanish, but the Russian rule needs two remainders and would bury an already long sentence. Another way out is to rephrase with an abbreviation such as "min", but that changes the text for every number, including those that read well today.

Languages outside these three need care. The helper returns the bare number for them, exactly what `String.valueOf(minutes)` gives now, so whatever receives `mins` there gets the same value as before. Their sentences probably carry the noun in their own stored text, and adding one here would double it. Whether those texts have the same weakness still has to be checked where they are kept; it is not something I can settle by changing what this letter passes.

Taking 1 in English, the present lines give "The code is valid for 1 minutes. Don't share it", and the new ones give "The code is valid for 1 minute. Don't share it". Taking 22 in Russian, the present sentence starts "Код действует 22 минут." and the new one starts "Код действует 22 минуты." With 10, all three languages keep the sentence they have now: "10 минут", "10 minutos" and "10 minutes".

The Russian edge cases are the teens and the numbers past a hundred. For 12 the last digit alone would suggest "минуты", so the check on the remainder by 100 has to come first, and it sends 11 to 14 to "минут"; 112 goes the same way, while 121 ends up with "минуту". Zero falls to the plural in each language, as today. A negative count has a remainder that is zero or negative in Java, so it matches neither special form and also keeps its present wording. I leave such values unchecked, because judging whether a period makes sense is a separate question from how it is worded.

Nothing changes for callers. The desktop account service builds its letter through `appCode`, and the parameters stay as they are, with the count still passed as a plain `int`. The only visible difference is the noun in the validity sentence. The comment on `mins` becomes false once a form is chosen, so it has to describe the new behaviour while still saying that zero and negative values are not checked.

A test should pin the phrase for each language directly, which is why I keep the helper package-private instead of private. For Russian I would use 1, 2, 5, 11, 12, 14, 21, 22, 111 and 121, since together they separate the last-digit rule from the exception for the teens. For English and Spanish 0, 1, 2 and 21 are enough, the last one proving that the Russian rule does not leak into them. One more case should confirm that a language served from stored texts gets only the digits.

@@ -635,9 +635,9 @@
         // Without an app name the brand's name is shown; e.g. app "  " with a null brand uses
         // SendLinkMail.Brand.DEFAULT's name.
         String name = (app == null || app.isBlank()) ? brand.name() : app.trim();
-        // The number is printed as given, e.g. 10 gives "10". No singular or plural form is
-        // chosen, and zero or negative values are not checked.
-        String mins = String.valueOf(minutes);
+        // The number comes together with its noun in the form it needs, e.g. 1 gives "1 minute"
+        // and 10 gives "10 minutes" in English. Zero or negative values are not checked.
+        String mins = minutesText(lang, minutes);
 
         // Slots: 0 subject with the code, 1 heading, 2 lead, 3 validity, 4 why line, 5 plain
         // subject that fixed uses when slot 0 is rejected.
@@ -646,21 +646,21 @@
                 "Код подтверждения: " + code,
                 "Ваш код для " + name,
                 "Введите этот код в приложении " + name + ", чтобы подтвердить аккаунт:",
-                "Код действует " + mins + " минут. Никому его не сообщайте — мы никогда не просим продиктовать код.",
+                "Код действует " + mins + ". Никому его не сообщайте — мы никогда не просим продиктовать код.",
                 "Вы получили это письмо, потому что в приложении " + name + " попросили код для этого адреса. Если это были не вы — ничего не делайте: без кода вход не произойдёт.",
                 "Код подтверждения"};
             case "es" -> new String[]{
                 "Su código de confirmación: " + code,
                 "Su código para " + name,
                 "Introduzca este código en la aplicación " + name + " para confirmar su cuenta:",
-                "El código es válido durante " + mins + " minutos. No lo comparta: nunca le pediremos que nos lo diga.",
+                "El código es válido durante " + mins + ". No lo comparta: nunca le pediremos que nos lo diga.",
                 "Recibe este correo porque en la aplicación " + name + " se pidió un código para esta dirección. Si no fue usted, no haga nada: sin el código nadie entrará.",
                 "Código de confirmación"};
             case "en" -> new String[]{
                 "Your confirmation code: " + code,
                 "Your code for " + name,
                 "Enter this code in the " + name + " app to confirm your account:",
-                "The code is valid for " + mins + " minutes. Don't share it — we never ask you to read a code out.",
+                "The code is valid for " + mins + ". Don't share it — we never ask you to read a code out.",
                 "You received this email because the " + name + " app asked for a code for this address. If it wasn't you, do nothing: without the code nobody gets in.",
                 "Confirmation code"};
             default -> new String[]{
@@ -679,6 +679,34 @@
             .why(t[4]).letter();
     }
 
+    /**
+     * The number of minutes followed by its noun in the form the number needs. Languages other
+     * than Russian, Spanish and English get the bare number.
+     */
+    static String minutesText(String lang, int minutes) {
+        return switch (lang(lang)) {
+            case "ru" -> minutes + " " + minutesRu(minutes);
+            case "es" -> minutes + (minutes == 1 ? " minuto" : " minutos");
+            case "en" -> minutes + (minutes == 1 ? " minute" : " minutes");
+            default -> String.valueOf(minutes);
+        };
+    }
+
+    /** The Russian noun in the form that follows "действует" and the number. */
+    private static String minutesRu(int minutes) {
+        // 11 to 14 take the plural whatever their last digit, and so do 111 to 114; every other
+        // number is decided by its last digit alone.
+        int lastTwo = minutes % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "минут";
+        }
+        return switch (minutes % 10) {
+            case 1 -> "минуту";
+            case 2, 3, 4 -> "минуты";
+            default -> "минут";
+        };
+    }
+
     private static String who(String lang, String name) {
         // A given name is trimmed and used as is, so the same string appears in headings, why
         // lines and reply targets.
